The list of followed sections fails silently or crashes when something is off. Tapping a row with a negative position, an item of an unexpected type or a detached fragment ends in a raw exception, or nothing happens with no trace. A subscription change that arrives before the list exists is dropped without a word. A pending refresh is thrown away if the refresh layout is not ready at resume. Bad taps and dropped events should leave a clear log line instead of crashing, and a pending refresh should not be lost. Misuse of the view setup should fail with a message that says what went wrong.

Today onItemClick checks that the adapter and its data are non-null, then tests only `list.size() > position` and whether the item is non-null, then casts the item to BBSPersonalBlockBean and passes getActivity() to GotoActivityHelper. That check is one-sided. For a list of three rows and position -1, `3 > -1` is true, so `list.get(-1)` runs and throws IndexOutOfBoundsException. Nothing stops that. Position 5 on the same list is ignored, but it leaves no trace, so a tap that does nothing cannot be told apart from a tap that never arrived.

The cast is also unchecked. The adapter is a BaseListAdapter and getAllData() comes back as a raw List. If anything other than a BBSPersonalBlockBean ends up in it, the tap throws ClassCastException with no hint about which row or type caused it. getActivity() can be null when a click arrives while the fragment is detaching. The helper would then get a null context, which probably fails further down and far from the real cause.

I want onItemClick to check each condition in turn and return early with a log line that names the position, plus the list size or the actual item class. The checks are: adapter or data not ready, position below zero or not below the size, null item, item of the wrong type, and fragment not attached. Only a valid, attached tap on a real bean reaches gotoSectionMainActivity, with the same id as before. I use KLog.d, the logging call the file already uses, rather than a level I have not seen used here. Catching the exceptions around the whole body would hide which condition failed and would also swallow errors thrown inside the helper, so I prefer explicit checks.

Two examples show the difference. Position -1 on a three-row list now logs "onItemClick ignored: position -1 is out of range, size=3" and returns, where it used to throw. Position 1 holding a bean of the right type, with the fragment attached, opens the section with that bean's id, exactly as it does now. Position 5 still does nothing, as before, but now logs why.

In onResume, the handler clears mIsNeedFresh and then calls mSwipeToLoadLayout.setRefreshing(true). The comment says mSwipeToLoadLayout is the base-class copy taken in initView. If initView has not filled it yet, the flag is cleared first and the call then throws, so the refresh is lost and the fragment crashes. I check for a null layout before clearing the flag. In that case I log that the refresh stays pending and return, leaving mIsNeedFresh true so the next resume retries. When the layout is there, the order is unchanged: clear the flag, then start the refresh. The existing comment there still holds, and I add a sentence about the pending case.

onEventMainThread only sets the flag when mAdapter is non-null, and its comment says a list that is not set up schedules no refresh. That behaviour stays. The gap is that the drop is silent. I add an else branch that logs the event was ignored because the adapter is not ready. A later question of "why did my followed list not refresh" then has an answer in the log.

getRecyclerView calls swipeTarget.addItemDecoration straight away. swipeTarget is filled by ButterKnife in onCreateView, which fails on its own if the view id is missing. The remaining way to get null here is the base class calling getRecyclerView before onCreateView has bound anything. That surfaces as a bare NullPointerException inside a getter. I throw an IllegalStateException that says the recycler view is not bound and must be requested after onCreateView. This turns the NPE into a clearer exception of a different type, and callers that use the fragment correctly never see it.

The header comment says the next onResume clears the flag and starts a pull-to-refresh, and that tapping a row opens that section. Both now have exceptions: a resume without a refresh layout keeps the flag, and bad taps are logged and ignored. So I update the header to say so. The comment in the old onItemClick body goes with the body it describes, and the new body carries its own comment. The comment above the mIsNeedFresh field says it is cleared in onResume, which stays true, so I leave it alone.

Callers are not affected. MyCommunityActivity only constructs the fragment, and the generated view binding writes the two bound fields. Neither field name nor any public method signature changes. The behaviour callers could notice is limited to error cases. A negative position no longer throws IndexOutOfBoundsException. A wrong item type no longer throws ClassCastException. A detached fragment no longer reaches the helper. A missing refresh layout keeps the refresh pending instead of crashing. An early getRecyclerView throws IllegalStateException instead of NullPointerException.

A test should check the following. Clicks at -1 and at the list size are ignored without exceptions, and a non-bean item is ignored. A valid bean at an in-range position opens the section with its id. An event followed by a resume with a null refresh layout leaves the flag set, and a second resume with the layout present starts exactly one refresh. An event with a null adapter sets no flag.

@@ -3,7 +3,9 @@
  * load-more enabled, fed by BizPersonalFollowsList and PersonalFollowsListAdapter. A
  * SubscribeResultEvent does not reload the list at once: the handler only sets mIsNeedFresh, and
  * the next onResume clears the flag and starts a pull-to-refresh. Any number of events before that
- * resume lead to a single refresh. Tapping a row opens that section.
+ * resume lead to a single refresh. If the refresh layout is not ready at that resume, the flag stays
+ * set and a later resume retries. Tapping a row opens that section; taps on positions outside the
+ * data, null rows, rows of an unexpected type or while detached are logged and ignored.
  */
 package com.elnenix.yangfan.community.ui;
 
@@ -64,7 +66,12 @@
         // refresh again. setRefreshing(true) shows the refresh state, the same way
         // refreshCurrentPage(true) starts a refresh in the base class. mSwipeToLoadLayout is the
         // base-class copy of swipeToLoadLayout, taken in initView.
+        // If the layout is not there yet, the flag is kept so the pending refresh is not lost.
         if (mIsNeedFresh) {
+            if (mSwipeToLoadLayout == null) {
+                KLog.d("sub is change but refresh layout is not ready, keep refresh pending");
+                return;
+            }
             KLog.d("sub is change so refresh it");
             mIsNeedFresh = false;
             mSwipeToLoadLayout.setRefreshing(true);
@@ -74,15 +81,34 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        if (mAdapter != null && mAdapter.getAllData() != null) {
-            List list = mAdapter.getAllData();
-            // Rows are BBSPersonalBlockBean items. Positions past the data and null items are
-            // ignored, and the bean's id selects the section page to open.
-            if (list.size() > position && list.get(position) != null) {
-                GotoActivityHelper.gotoSectionMainActivity(getActivity(),
-                        ((BBSPersonalBlockBean)list.get(position)).getId());
-            }
+        if (mAdapter == null || mAdapter.getAllData() == null) {
+            KLog.d("onItemClick ignored: adapter or its data is not ready, position=" + position);
+            return;
         }
+        List list = mAdapter.getAllData();
+        // Rows are BBSPersonalBlockBean items. Every rejected tap is logged with its reason, and
+        // the bean's id selects the section page to open.
+        if (position < 0 || position >= list.size()) {
+            KLog.d("onItemClick ignored: position " + position + " is out of range, size="
+                    + list.size());
+            return;
+        }
+        Object item = list.get(position);
+        if (item == null) {
+            KLog.d("onItemClick ignored: item at position " + position + " is null");
+            return;
+        }
+        if (!(item instanceof BBSPersonalBlockBean)) {
+            KLog.d("onItemClick ignored: item at position " + position + " is "
+                    + item.getClass().getName() + ", expected BBSPersonalBlockBean");
+            return;
+        }
+        if (getActivity() == null) {
+            KLog.d("onItemClick ignored: fragment is not attached, position=" + position);
+            return;
+        }
+        GotoActivityHelper.gotoSectionMainActivity(getActivity(),
+                ((BBSPersonalBlockBean) item).getId());
     }
 
     @Override
@@ -92,6 +118,10 @@
 
     @Override
     protected EasyRecyclerView getRecyclerView() {
+        if (swipeTarget == null) {
+            throw new IllegalStateException("recycler view is not bound, "
+                    + "getRecyclerView() must be called after onCreateView()");
+        }
         swipeTarget.addItemDecoration(new DividerItemDecoration(getActivity(),
                 1, R.layout.divider_vertical_view));
         return swipeTarget;
@@ -131,6 +161,8 @@
         if (mAdapter != null) {
             // 订阅关系变化
             mIsNeedFresh = true;
+        } else {
+            KLog.d("SubscribeResultEvent ignored: list adapter is not set up yet, no refresh scheduled");
         }
     }
 
